The dream shows the battery percentage in the same colour at every level. A nearly empty battery on a device that is not charging looks exactly like a full one. The percentage should stand out in red when the battery is low and not charging, and return to its normal look otherwise.

On each ACTION_BATTERY_CHANGED broadcast the receiver computes mProgressStatus, which holds 0 to 100 for a normal broadcast, and writes it into mTextViewInfo. It also works out isCharging from the status extra, with a full battery counting as charging, and uses it only to switch batteryButton between the battery and battery2 icons. The text keeps whatever colour the layout gives it. On a dimmed, non-fullscreen dream, 12% and 95% look the same. The only hint is the icon, and that tells whether the device is charging, not whether the battery is low.

The receiver already has both facts this needs: the percentage and the charging state. So the colour decision belongs right after isCharging is computed. A low battery that is not charging gets Color.RED. Anything else gets the text's original colours. I restore the original instead of hard-coding a "normal" colour, so the layout's styling stays in charge. I keep those colours as a ColorStateList captured the first time the receiver runs, before it changes any colour. defineContentA inflates the layout a second time, but the new TextView comes from the same layout with the same default colours, so one capture serves both. The threshold is a private constant, LOW_BATTERY_LEVEL = 15, inclusive. The check excludes charging and full states, since a device on the charger is not in danger.

Edge cases: when a broadcast lacks both extras, the -1 defaults give 100%, which stays in the default colour. If only the level is missing, for example level -1 with scale 100, the status is -1. Without a guard that would turn red, so the condition also requires mProgressStatus >= 0. The icon logic and the "%" text do not change. A test should pin down that 45 of 100 while charging keeps the default colour, which is what the existing dream test already starts with. It should also check that 12 of 100 while discharging turns red, and that a later broadcast of 50 brings the default colour back.

Examples: level 12, scale 100, discharging. Today this shows "12%" in the layout colour; afterwards it shows "12%" in red with the battery icon. Level 12, scale 100, charging shows "12%" in the default colour with battery2, both today and afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -55,6 +57,16 @@
      */
     private int mProgressStatus = 1;
 
+    /**
+     * At or below this percentage, while not charging, the percentage text is shown in red.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
+    /**
+     * Colours of the percentage text as defined by the layout, restored when the battery is not low.
+     */
+    private ColorStateList mDefaultTextColors;
+
 
     @Override
     public void onAttachedToWindow() {
@@ -198,6 +210,15 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL;
 
+            // A low battery that is not charging is highlighted in red; a negative value from a
+            // missing level extra is not treated as low.
+            if (mDefaultTextColors == null)
+                mDefaultTextColors = mTextViewInfo.getTextColors();
+            if (!isCharging && mProgressStatus >= 0 && mProgressStatus <= LOW_BATTERY_LEVEL)
+                mTextViewInfo.setTextColor(Color.RED);
+            else
+                mTextViewInfo.setTextColor(mDefaultTextColors);
+
             if (isCharging) {
                 batteryButton.setImageResource(R.drawable.battery2);
             } else  {
